The particle panel's GL surface can come up before the image has loaded, and the preview is only built afterwards. Everything that happened before that point is lost. The preview is never told that the surface exists, and an effect picked in the meantime is replaced by the first local one.

A preview that starts late should behave like one that was there from the start: set up on the existing surface, drawn without waiting for a touch, and using the picked effect. The list should scroll to a pick even before the preview exists. The default-effect click should be reported only when the default is really used.

The view is its own GLSurfaceView renderer and forwards each callback to particleRenderer, which stays null until init() runs. The comment after the render mode setup says that onReady() builds the preview later when no image is loaded yet. So there are two orders of events. Either the preview exists before the surface, or the surface exists before the preview. The present code serves only the first order properly.

In the second order, onSurfaceCreated arrives while particleRenderer is null, and its body does nothing. GLSurfaceView calls that method once per GL context, not once per renderer state, so the call does not come again when init() finally assigns the field. The existing comment there admits as much: a surface created before init() gets no setup from the preview. onSurfaceChanged has the same hole, because a size that arrives early is checked against null and forgotten.

What follows is worse than a missing call. Once the field is set, the next onDrawFrame goes straight to a preview whose onSurfaceCreated never ran. Whatever GL objects the preview makes in that method, probably its shader programs and textures, do not exist at that point. In addition, the surface renders only when dirty and this class never asks for a frame, so whether anything appears at all depends on the preview asking for one.

The effect choice suffers from the same ordering. onItemClick stores the item in selectedInfo even without a preview, which reads as if it were meant to be used later. But init() assigns editInfoList.get(0) to selectedInfo whenever the list has entries, so the stored pick is overwritten before setEditInfo sees it. I treat this as the same defect: state that arrives before the preview has to survive until the preview can take it.

For the surface I want one place that knows whether a given preview has been introduced to the current surface. I keep attachedPreview beside particleRenderer, along with the last surface size. A small method, attachPreview(), compares the two, and if they differ it calls onSurfaceCreated on the new preview, followed by onSurfaceChanged when a size is known. All three renderer callbacks go through it, so whichever comes first after the preview appears does the introduction.

The obvious alternative is to call the preview's onSurfaceCreated directly from init(). That is wrong because init() runs on the UI thread, where no GL context is current. Another option is queueEvent from init(), but a queued runnable can also run before any surface exists, so it would need its own flag to tell the two cases apart. Attaching inside the callbacks avoids that, since GLSurfaceView invokes them only with a context in place and always reports creation before size and frames.

That leaves the question of what triggers a callback after a late init(). A resize of the surface would bring onSurfaceChanged, but only if the size really differs, so I do not rely on it. init() calls requestRender() once the preview is published. If the surface already exists, the resulting onDrawFrame attaches and draws. If it does not, the request costs nothing, because the first frame comes after creation anyway.

Threading deserves care here. particleRenderer is written on the UI thread and read on the GL thread, and at present init() assigns it first and configures it afterwards. A frame landing in between could reach a preview with no effect and no bitmap. I therefore build into a local variable, publish it only after setSourceBitmap, and make the field volatile so that the GL thread sees the finished object. attachedPreview and the two size fields are touched only in renderer callbacks, so they need no synchronisation.

Take a surface of 1080 by 1500 that appears before the image. Under the present lines, onSurfaceCreated and onSurfaceChanged(1080, 1500) both find null and vanish. After init() the preview may receive a later size or a draw, but never the creation call. Under the new lines the callbacks leave 1080 and 1500 in the size fields, init() requests a frame, and onDrawFrame leads to onSurfaceCreated(), onSurfaceChanged(1080, 1500) and then onDrawFrame() on the preview, in that order.

For the selection, say the local list holds A, B and C and the user taps C at position 2 before the image is ready. Today selectedInfo becomes C, the list does not scroll, and init() resets the choice to A. With the change the list scrolls to position 2 at once, and init() finds selectedInfo already set and passes C to setEditInfo. With no tap, selectedInfo is still null and init() falls back to A exactly as before. With an empty list and no tap, null still goes to setEditInfo.

The analytics call in init() reports the default effect as a click with type "local". If the user has chosen something, sending that event would be misleading, since the pick may not even be a local effect. I keep the report inside the branch that falls back to the default, with the same category, type and name. AdSdkFacade.resume() stays outside that branch because it has nothing to do with which effect is active.

The ordinary order must come out unchanged. When init() runs before the surface exists, onSurfaceCreated clears the attachment and the sizes, attaches the preview and forwards creation only, as no size is known yet. onSurfaceChanged then finds the preview already attached and forwards the size once. If the preview happens to appear between those two callbacks, onSurfaceChanged attaches it with the new size and skips the second forward, which is why attachPreview() returns a boolean.

A lost context is the other edge. When GLSurfaceView recreates it, onSurfaceCreated fires again, and clearing attachedPreview makes the same preview go through its setup once more, matching what the direct forwarding does today. Should init() ever run a second time, the new preview differs from the attached one and is introduced like a late one, while the user's pick is kept. The panel is constructed with a context and a manager, and neither that nor the public signature of init() changes.

A test should pin the call sequence on the preview for both orders: creation, size, frame, each delivered once. It should also cover a new onSurfaceCreated after attachment, which must repeat the setup, and a pick made before init(), which must reach setEditInfo and suppress the default report. What still has to be checked on a device is how the preview treats work it may queue for the GL thread from setEditInfo or setSourceBitmap before it is attached. It probably copes already, because in the ordinary order those calls also precede the surface.

@@ -72,14 +72,26 @@
      */
     private List<ParticleImageEditInfo> editInfoList = new ArrayList<>();
     /**
-     * Null until init() runs. While it is null, GL frames, touches, undo/redo, item picks and
-     * snapshot requests do nothing.
-     */
-    private ParticlePreview particleRenderer = null;
+     * Null until init() has configured the preview. While it is null, GL frames, touches,
+     * undo/redo and snapshot requests do nothing, and item picks are only kept in selectedInfo.
+     * Written on the UI thread and also read on the GL thread.
+     */
+    private volatile ParticlePreview particleRenderer = null;
+    /**
+     * The preview that has been set up on the current GL surface. It lags behind particleRenderer
+     * when the surface existed first. Used on the GL thread only.
+     */
+    private ParticlePreview attachedPreview = null;
+    /**
+     * Last size reported for the current GL surface, or 0 before the first report. Used on the GL
+     * thread only.
+     */
+    private int glSurfaceWidth = 0;
+    private int glSurfaceHeight = 0;
     private ParticleAdapter particleAdapter = null;
     /**
-     * Null if the local list is empty when init() runs, in which case null is passed to
-     * setEditInfo.
+     * The last picked effect, or the default one if init() runs before any pick. Null if there was
+     * no pick and the local list is empty, in which case null is passed to setEditInfo.
      */
     private ParticleImageEditInfo selectedInfo = null;
 
@@ -155,8 +167,9 @@
         // RGBA 8 bits per channel, with no depth or stencil buffer.
         glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         glSurfaceView.setRenderer(this);
-        // In this mode a frame is drawn only when a render is requested. This class never requests
-        // one itself, so redraws depend on the preview.
+        // In this mode a frame is drawn only when a render is requested. This class requests a
+        // single one, at the time init() publishes the preview. Later redraws depend on the
+        // preview.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         editInfoList = ParticleResources.loadAll(context);
 
@@ -170,28 +183,33 @@
     }
 
     /**
-     * Builds the preview, selects the first local effect, reports that default choice, and sizes
-     * the surface to the image's aspect ratio inside the edit area.
+     * Builds the preview with the effect picked so far, and sizes the surface to the image's
+     * aspect ratio inside the edit area. Without a pick, the first local effect is selected and
+     * reported as the default choice.
      */
     public void init() {
-        particleRenderer = new ParticlePreview(glSurfaceView);
-        particleRenderer.setNavButtons(previousView, nextView);
-        if (editInfoList != null && editInfoList.size() > 0) {
-            selectedInfo = editInfoList.get(0);
-        }
-        particleRenderer.setEditInfo(selectedInfo);
-
-        //上报事件
-        Map<String, String> mapEvent = new HashMap<>();
-        mapEvent.put("category", EditEventTracker.getTypeName(17));
-        mapEvent.put("type", "local");
-        if (selectedInfo != null) {
-            mapEvent.put("particle", selectedInfo.getName());
-        }
-        EditEventTracker.reportEventWithParams(context, "editpage_resource_click", mapEvent);
+        // Configured through a local variable, because the GL thread reads particleRenderer and
+        // must not find a preview there that still lacks its effect or bitmap.
+        ParticlePreview preview = new ParticlePreview(glSurfaceView);
+        preview.setNavButtons(previousView, nextView);
+        if (selectedInfo == null) {
+            if (editInfoList != null && editInfoList.size() > 0) {
+                selectedInfo = editInfoList.get(0);
+            }
+
+            //上报事件
+            Map<String, String> mapEvent = new HashMap<>();
+            mapEvent.put("category", EditEventTracker.getTypeName(17));
+            mapEvent.put("type", "local");
+            if (selectedInfo != null) {
+                mapEvent.put("particle", selectedInfo.getName());
+            }
+            EditEventTracker.reportEventWithParams(context, "editpage_resource_click", mapEvent);
+        }
+        preview.setEditInfo(selectedInfo);
         AdSdkFacade.resume();
 
-        particleRenderer.setEffectEndListener(new ParticlePreview.EffectEndListener() {
+        preview.setEffectEndListener(new ParticlePreview.EffectEndListener() {
             @Override
             public void onEffectEnd() {
                 post(new Runnable() {
@@ -204,7 +222,12 @@
 
         // The bitmap width and height read below come from the preview, so the source bitmap must
         // be set before the surface size is computed.
-        particleRenderer.setSourceBitmap(editor.getEditBitmap().getBitmap());
+        preview.setSourceBitmap(editor.getEditBitmap().getBitmap());
+
+        // The surface may have been created long before this point. The requested frame makes
+        // onDrawFrame set the preview up on it.
+        particleRenderer = preview;
+        glSurfaceView.requestRender();
 
         //初始化presenter后计算surfaceview的尺寸
         int outHeight = EditConfig.getInstance().getEditAreaHeight();
@@ -464,14 +487,13 @@
 
     @Override
     public void onItemClick(View view, int position, ParticleImageEditInfo item) {
-        // The choice is stored even without a preview, but it is applied and scrolled to only when
-        // a preview exists.
+        // Without a preview the choice is only stored here, and init() applies it later.
         selectedInfo = item;
         if (particleRenderer != null) {
             particleRenderer.setEditInfo(item);
-            if (particleRecyclerView != null) {
-                particleRecyclerView.scrollToPosition(position);
-            }
+        }
+        if (particleRecyclerView != null) {
+            particleRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -499,25 +521,50 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // GLSurfaceView calls this on its GL thread. A surface created before init() gets no setup
-        // from the preview.
-        if (particleRenderer != null) {
-            particleRenderer.onSurfaceCreated();
-        }
+        // GLSurfaceView calls this on its GL thread, once per GL context. An earlier setup belongs
+        // to a context that is gone, so the preview has to be attached again.
+        attachedPreview = null;
+        glSurfaceWidth = 0;
+        glSurfaceHeight = 0;
+        attachPreview();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (particleRenderer != null) {
-            particleRenderer.onSurfaceChanged(width, height);
+        glSurfaceWidth = width;
+        glSurfaceHeight = height;
+        // A preview attached by this very call has already received the new size.
+        if (!attachPreview() && attachedPreview != null) {
+            attachedPreview.onSurfaceChanged(width, height);
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (particleRenderer != null) {
-            particleRenderer.onDrawFrame();
-        }
+        attachPreview();
+        if (attachedPreview != null) {
+            attachedPreview.onDrawFrame();
+        }
+    }
+
+    /**
+     * Sets the preview up on the current surface if that has not happened yet, replaying the
+     * surface callbacks it missed. Must be called from the renderer callbacks only, where the GL
+     * context is current.
+     *
+     * @return true if the preview was attached by this call
+     */
+    private boolean attachPreview() {
+        ParticlePreview preview = particleRenderer;
+        if (preview == null || preview == attachedPreview) {
+            return false;
+        }
+        attachedPreview = preview;
+        preview.onSurfaceCreated();
+        if (glSurfaceWidth > 0 && glSurfaceHeight > 0) {
+            preview.onSurfaceChanged(glSurfaceWidth, glSurfaceHeight);
+        }
+        return true;
     }
 
     @Override
